The six on/off settings in ChannelSettings are kept as whatever text was loaded, but each is-getter answers true only for the exact text "ON". A setting that arrives as "on", "On", "true" or "ON" with stray blanks is therefore reported as switched off, and the app acts on the opposite of what was configured. Please make all six getters report true for "ON" and "true" in any letter case, with or without surrounding blanks. Missing values, "OFF" and any other text must still report false, and the stored text and equality must stay as they are.

The six on/off settings live as strings: certificatePinning, downloadButton, phoneService, emailMatching, phoneMatching and forcePasswordUpdate. The comment above them says that the setters and the full constructor only ever store "ON" or "OFF", while load keeps whatever text the buffer gives. So there are two sources with different guarantees, and only one of them is controlled by this class. The getters are written as if both were.

Each is-getter asks whether the literal "ON" equals the field and returns false otherwise. For an instance filled by setters that is right, because the field can hold nothing but the two words. For an instance filled from a buffer, it turns every other way of saying "on" into "off". The comment on isPhoneService even spells out one case: a phone_service value loaded as "true" reports false. That describes the code accurately, but it is the wrong answer for a setting somebody has switched on.

What makes this worth fixing is that the mistake is silent and goes in one direction. Nothing fails and nothing looks odd; the feature simply behaves as disabled. ConnectionManager takes its emailMatching straight from isEmailMatching and folds isForcePasswordUpdate into needPasswordUpdate. Events passes isCertificatePinning and isDownloadButton through ApiModelConverter.toOnOff, so by then the original text is gone and the wrong value looks like a clean one. None of these callers can tell a real "OFF" from a spelling the getter did not recognise.

Take download_button loaded as "on". Today isDownloadButton evaluates "ON".equals("on"), which is false, and falls through to return false. With the new rule the text is trimmed to "on", compared with "ON" without regard to case, and the getter returns true. The field still holds "on" afterwards, since the getter only reads it.

Take phone_service loaded as "true". Today the getter returns false, just as its comment says. Under the new rule the comparison with "ON" fails, the one with "true" succeeds, and the result is true. For "OFF" both comparisons fail, so the answer is false before and after. For " ON " with a blank on each side, the present answer is false and the new one is true.

I want the rule in one place. Six getters carry the same test by hand, and repeating a longer condition six times invites one of them to drift. A small private static method, isOnText, takes the text and returns the boolean, and each getter becomes a single return that hands over its own field. It needs no instance state, so static is fitting, and private keeps it out of the class's public surface.

The obvious alternative is to clean the value while loading, turning "on" or "true" into "ON" before it reaches the field. That would leave the getters alone, but it changes what the instance holds. The field comment presents the loaded text as kept, and whatever writes these settings out again probably passes the text along unchanged. Rewriting it could alter data that another reader rests on, for the sake of a question only the getters ask. Interpreting at the point of reading is the narrower step.

That choice has a consequence for equality. The comment on equals says flags are compared as raw text, and that null and "OFF" are unequal although both give false from the getter. After this change there is a second pair of that sort: "on" and "ON" stay unequal although both give true. I leave equality untouched, because it compares what is stored, but I add that pair to the comment so that nobody reads it as an oversight.

The next question is how generous to be. "ON" in any case is clearly the same word. "true" is the other natural spelling of a boolean, and a buffer holding a real boolean under one of these keys would probably hand it over as that text, though how readString treats such a value still has to be checked. I stop there. Accepting "1", "yes" or "enabled" would be guesswork with nothing in these lines to back it, and an unknown word is safer left at its present answer of false.

Null needs care, because the present form handles it for free: calling equals on the literal is safe when the field is null. Trimming is not, so isOnText returns false for null before it does anything else. An empty instance must keep answering false to all six questions, and a value missing from the buffer must do the same. Text made only of blanks trims to nothing, matches neither word and is false as well.

For the comparison I use equalsIgnoreCase on the trimmed text rather than converting it to upper case first. It does the job in one step and does not depend on the device's language settings. The trimmed value lives only in a local variable, so calling a getter any number of times has no effect on the object.

Instances built through the setters or the full constructor see no difference. They hold "ON" or "OFF", which map to true and false under either rule, so the remark on isEmailMatching that the getter mirrors the boolean passed in remains correct. Only its opening words, which call the test an exact one, have to go. The getter names, return types and the absence of arguments also stay, so the calls in Events and ConnectionManager compile as before.

Several comments would become false if I left them. The one on isDownloadButton says true only for the exact text and lists "on" among the values that give false; the one on isPhoneService makes the claim about "true". Both have to state the new rule. The field comment should say where loaded text gets its meaning, because that is the first place a reader looks when wondering what these strings may contain. The full rule belongs on isOnText itself, with the getters pointing to it.

A test should load each of the six keys in turn with "ON", "on", "On", "true", "TRUE" and " ON " and expect true from the matching getter, then with "OFF", "off", "false", "1" and no value at all and expect false. Running all six keys matters, since the likeliest slip is a getter handing over the wrong field. One more check should load "on", call the getter and confirm that the instance still differs from one holding "ON", which pins down that reading a flag never rewrites it.

@@ -29,7 +29,8 @@
     /**
      * certificatePinning, downloadButton, phoneService, emailMatching, phoneMatching and
      * forcePasswordUpdate hold text. The setters and the full constructor only ever store "ON" or
-     * "OFF". load keeps whatever text the buffer gives.
+     * "OFF". load keeps whatever text the buffer gives, so other spellings such as "on" or "true"
+     * can occur here. The is-getters leave it to isOnText to decide what the text means.
      */
     private String certificatePinning;
     private String downloadButton;
@@ -118,6 +119,21 @@
         forcePasswordUpdate = buffer.readString("force_password_update",null);
     }
 
+    /**
+     * Decides whether the text of an on/off setting means that it is switched on. "ON" and "true"
+     * count in any letter case, with or without blanks around them. null, "OFF" and every other
+     * text count as switched off. Only the answer is derived here, the stored text stays as it is.
+     */
+    private static boolean isOnText(String flagText) {
+        // A flag is null when the buffer lacks it or when no setter has run yet.
+        if(flagText==null){
+            return false;
+        }
+        String trimmed = flagText.trim();
+
+        return "ON".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getPolicyMd5() {
         return policyMd5;
     }
@@ -127,35 +143,27 @@
     }
 
     /**
-     * True only for the exact text "ON". null, "OFF", "on" or any other stored value gives false,
-     * and the other is-getters apply the same rule to their own field.
+     * True when the stored text means on according to isOnText, for example "ON", "on" or "true".
+     * null, "OFF" or any other stored value gives false, and the other is-getters apply the same
+     * rule to their own field.
      */
     public boolean isDownloadButton() {
-        if("ON".equals(downloadButton)){
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same exact-"ON" test. A value set through setEmailMatching or the full constructor is always
+        return isOnText(downloadButton);
+    }
+
+    /**
+     * Same isOnText rule. A value set through setEmailMatching or the full constructor is always
      * "ON" or "OFF", so the getter then mirrors the boolean that was passed.
      */
     public boolean isEmailMatching() {
-        if("ON".equals(emailMatching)){
-            return true;
-        }
-
-        return false;
-    }
-
+        return isOnText(emailMatching);
+    }
+
+    /**
+     * Same isOnText rule, applied to the text flag and not to the tags object.
+     */
     public boolean isForcePasswordUpdate() {
-        if("ON".equals(forcePasswordUpdate)){
-            return true;
-        }
-
-        return false;
+        return isOnText(forcePasswordUpdate);
     }
 
     public String getLastNewsFeedCheck() {
@@ -187,21 +195,15 @@
     }
 
     public boolean isPhoneMatching() {
-        if("ON".equals(phoneMatching)){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same exact-"ON" test. A phone_service value loaded as "true" reports false.
+        return isOnText(phoneMatching);
+    }
+
+    /**
+     * Same isOnText rule. A phone_service value loaded as "true" or "on" reports true, while the
+     * field keeps the loaded text.
      */
     public boolean isPhoneService() {
-        if("ON".equals(phoneService)){
-            return true;
-        }
-
-        return false;
+        return isOnText(phoneService);
     }
 
     public String getPhoneValidation() {
@@ -322,6 +324,7 @@
      * Compares all 26 fields, using each object's own equals and == for ttlDays, and treats two
      * nulls as equal. Flags are compared as raw text. An instance holding null and one holding
      * "OFF" are therefore unequal, even though both return false from the matching is-getter.
+     * Likewise "on" and "ON" are unequal, even though both return true from it.
      */
     @Override
     public boolean equals(Object object) {
@@ -619,11 +622,7 @@
     }
 
     public boolean isCertificatePinning(){
-        if("ON".equals(certificatePinning)){
-            return true;
-        }
-
-        return false;
+        return isOnText(certificatePinning);
     }
 
     public String getChannelId() {
